When an article fails to load, the reader gets a bundled error page and has no way forward from it. Pulling to refresh only reloads that error page, even once the connection is back, so the only way out is to leave the article and open it again. Pulling to refresh on an error page should try the page that failed again, with the spinner running until that attempt finishes. The same attempt should happen by itself when the reader comes back to the screen, for example after switching the network on. Refreshing a page that loaded normally should work as it does now.

When a load fails, onReceivedError replaces the failed page with one of two bundled assets, black_error.html or light_error.html, depending on the theme. It does this with view.loadUrl, so from then on the error page is the page the WebView is on. The failingUrl argument goes to super and is not kept anywhere in that method.

onRefresh then calls webview.reload(), which reloads whatever page is current. After a failure that is the asset, which always loads, because it ships with the app. The reader pulls, the spinner disappears at once, and the same error page comes back whether or not the network has recovered. The gesture people naturally use to try again is the one that cannot help.

Take an article whose address I will call A, opened offline with the dark theme. onReceivedError gets A as failingUrl and loads file:///android_asset/black_error.html. The network returns and the reader pulls down. Today reload() fetches file:///android_asset/black_error.html again, and A is never requested. With the new behaviour A has been kept in failedLink, onRefresh sees that black_error.html is showing, and it loads A.

For contrast, take A loaded without trouble. getUrl() then gives A, which is neither asset address, so retryFailedLink returns false and onRefresh goes on to reload() and setRefreshing(false) exactly as before. The ordinary refresh keeps its behaviour, including the spinner that is cleared immediately.

The class already has a link field holding the article address, and loading that on every refresh would be the shortest answer. I don't want it, because the page that failed is not necessarily the article: other forum pages probably open in the same WebView, and a failure there should bring back that page rather than jump to the article. failingUrl says precisely what failed, so that is the value to remember.

The next question is how to know that a retry is due. A flag set on failure and cleared on success looks simple, but clearing it at the right moment is awkward. The WebView can report a finish for the failed address as well as for the error page that replaces it, and a successful retry finishes with that same address. Asking the WebView which page it is on avoids the bookkeeping: failedLink only matters while one of the two error pages is current, and each new failure overwrites it. An old value left after a success does no harm for the same reason.

That comparison needs the two asset addresses in a second place, so I am making them constants shared by onReceivedError and isErrorPage. If someone renames an asset later, the page being loaded and the page being recognised cannot drift apart. Both themes have to be recognised, since the theme at the time of the failure decides which asset is showing.

The spinner needs different treatment in a retry. A plain reload clears it straight away, which is tolerable when the article is still on screen. On an error page nothing else shows that work is going on, and a slow connection is the likely situation, so retryFailedLink turns the spinner on and leaves it to onPageFinished to clear it. If the retry fails too, onReceivedError loads the error page again, and the finish of that page clears the spinner in the same way.

Coming back to the screen is the other natural moment. Someone who sees the error page will often go to the system settings, turn the network on and return, so I have onResume call the same helper. On the very first resume the initial load has only just been started and no error page is current, so nothing extra should happen. If the network is still down on return, there is one more attempt and the error page again; onResume runs once per return, so this cannot become a loop.

One overlap deserves care. onActivityResult calls onRefresh for request code 2030, and the platform delivers that result before onResume. With an error page showing, both may therefore ask for a retry. Depending on whether getUrl() already reports the new address at that point, the second call either does nothing or starts the same load again. I accept that. Clearing failedLink after the first attempt would avoid it, but then a second pull during a slow retry could fall through to reload() on the error page and lose the address for good.

I am keeping the deprecated form of onReceivedError. On newer platforms the default implementation of its replacement forwards only main-page failures to it, so a broken image will not turn into a remembered address. Responses that arrive with an HTTP error status do not pass through this callback, so they keep their present behaviour and a refresh reloads them as usual. The class comment should describe the recovery, and the remark on request code 2030 should say that a retry is possible there too.

A test on a device or emulator should pin down a few things. After a failed load in each theme, onRefresh must request the failed address and not the asset, and the spinner must stay on until the finish is reported. After a failed retry, another pull must still request the original address. After a successful retry, a pull must go through reload() again. Pausing and resuming on an error page must start a retry, while pausing and resuming on a loaded article must start nothing. What getUrl() returns while a load is pending is the one piece of platform behaviour I would check by hand, on an old WebView as well as a current one.

@@ -5,7 +5,9 @@
  * assembled from the article id, category, theme, login token, HD flag and font size. Forum thread
  * and error pages stay inside the WebView, image links are ignored, and every other link goes to
  * an external app. Photo taps from the page and each finished page load are both reported as
- * HendlinePhotoEvent on the default EventBus. onDestroy releases the WebView.
+ * HendlinePhotoEvent on the default EventBus. When a load fails, a bundled error page is shown;
+ * pulling to refresh there, or returning to the screen, loads the failed address again. onDestroy
+ * releases the WebView.
  */
 package com.valnolio.android.forum.activities.headlines;
 
@@ -39,6 +41,9 @@
 
 public class HeadlineFragment extends Mobile01Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String BLACK_ERROR_PAGE = "file:///android_asset/black_error.html";
+    private static final String LIGHT_ERROR_PAGE = "file:///android_asset/light_error.html";
+
     private Activity ac;
     private AQuery raq;
 
@@ -52,6 +57,11 @@
      * attached.
      */
     private String link = null;
+    /**
+     * Holds the address of the last load that failed. It is only used while an error page is
+     * showing, so an old value left over after a successful load does no harm.
+     */
+    private String failedLink = null;
 
     public static HeadlineFragment newInstance(String cid, String nid) {
         Bundle args = new Bundle();
@@ -68,6 +78,16 @@
         if (getArguments() != null) {
             cid = getArguments().getString("cid");
             nid = getArguments().getString("nid");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have left an error page to turn the network on, so the failed address is
+        // tried again on return. Any other page is left alone.
+        if (webview != null) {
+            retryFailedLink();
         }
     }
 
@@ -185,12 +205,15 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the failed page with a bundled error page that matches the theme.
+                // Replaces the failed page with a bundled error page that matches the theme. The
+                // failed address is kept, because the error page takes its place as the current
+                // page.
                 if (view != null) {
+                    failedLink = failingUrl;
                     if (ac != null && BasicTools.isThemeBlack(ac)) {
-                        view.loadUrl("file:///android_asset/black_error.html");
+                        view.loadUrl(BLACK_ERROR_PAGE);
                     } else {
-                        view.loadUrl("file:///android_asset/light_error.html");
+                        view.loadUrl(LIGHT_ERROR_PAGE);
                     }
                 }
 
@@ -278,6 +301,11 @@
     @Override
     public void onRefresh() {
         if (webview != null && swipe != null) {
+            // Reloading an error page would only show it again, so the failed address is loaded
+            // instead.
+            if (retryFailedLink()) {
+                return;
+            }
             // The spinner is cleared right away, and onPageFinished clears it again when the
             // reload completes.
             webview.reload();
@@ -285,11 +313,33 @@
         }
     }
 
+    /**
+     * Loads the failed address again if an error page is showing. Returns false and does nothing
+     * when any other page is showing.
+     */
+    private boolean retryFailedLink() {
+        if (failedLink == null || !isErrorPage(webview.getUrl())) {
+            return false;
+        }
+        if (swipe != null) {
+            // The error page gives no sign of progress, so the spinner stays on until
+            // onPageFinished clears it.
+            swipe.setRefreshing(true);
+        }
+        webview.loadUrl(failedLink);
+        return true;
+    }
+
+    private static boolean isErrorPage(String url) {
+        return BLACK_ERROR_PAGE.equals(url) || LIGHT_ERROR_PAGE.equals(url);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only request code 2030 triggers a reload; all other codes are ignored.
+            // Only request code 2030 triggers a reload, or a retry when an error page is showing;
+            // all other codes are ignored.
             case 2030:
                 onRefresh();
                 break;
